The crop filter converts its fractional crop rectangle to pixels by truncating the offset and the size separately. A crop that reaches the right or bottom edge can stop one pixel short of it. A very thin crop becomes zero pixels, and then the filter returns no bitmap at all. A rectangle that extends past the image is used as it is. The crop should map to pixels consistently: edges land where the fractions say, the region stays inside the image, and any positive crop keeps at least one pixel. Callers should also be able to set and read the crop in pixels.

Today `apply` turns the four fractions into pixels with four independent casts. `x` is `(int) (source.getWidth() * this.cropX)` and `width` is `(int) (source.getWidth() * this.cropWidth)`, and the same goes for `y` and `height`. The source rectangle is then `new Rect(x, y, x + width, y + height)`. Each cast truncates toward zero, so the right edge is the sum of two truncated numbers rather than the pixel position of `cropX + cropWidth`. The existing comment already admits the second consequence: a tiny fraction can collapse to zero pixels, and then the `else` branch sets `bitmap = null`.

Both problems come from one cause. The code converts sizes to pixels when it should convert edges. Take a 1001-pixel-wide source with `cropX` 0.5 and `cropWidth` 0.5, a crop that plainly means "the right half". The old lines give `x` = (int) 500.5 = 500 and `width` = (int) 500.5 = 500, so the source rectangle runs from 500 to 1000. Column 1000, the last column of the image, is never copied, even though the crop reaches the edge. On the height side, a crop of 0.0005 on an 800-pixel source gives (int) 0.4 = 0. The guard `width > 0 && height > 0` fails and the caller receives null. In the program the image item feeds its bitmap through `cropFilter.apply`, so a null there is a lost picture rather than a thin strip.

The third weakness is that nothing keeps the rectangle inside the transformed bitmap. `setCropRect` stores whatever it gets. A negative `cropX`, or `cropX + cropWidth` above 1, produces a source `Rect` that reaches past the bitmap. The destination is still sized from `width` and `height`. So the output is probably larger than the pixels actually available, with an empty margin where the source had nothing to give.

I want one place that maps the fractions to a pixel rectangle and that `apply` uses. That place is a public `getCropRect(int sourceWidth, int sourceHeight)` returning a `Rect`. It rounds each edge on its own. Left is `Math.round(size * cropX)` and right is `Math.round(size * (cropX + cropWidth))`, each clamped to 0 through size by a small private `toPixel` helper. Because the right edge is computed from the sum of the fractions, a crop whose fractions add up to 1 lands exactly on the edge. Rounding instead of truncating also means a float that comes out just under a whole number no longer loses a pixel.

I considered keeping the casts and only rounding the width. That still lets the right edge drift by one depending on how `x` rounded, and it does nothing for clamping. I also considered clamping inside `apply` itself. But the pixel mapping is exactly what a caller showing the crop on screen needs too, so exposing it as a method is more useful than burying it. The method also lets a test pin the mapping without creating a Bitmap.

Thin crops need a rule. After clamping, if right is not greater than left, the crop is thinner than a pixel. In that case I keep one pixel: right becomes left + 1. If left has already reached the size, because a `cropX` just under 1 rounded up to it, left is first pulled back to size - 1. The same holds for top and bottom. With `cropY` 0.5 and `cropHeight` 0.001 on 800 rows, top is 400 and bottom is round(400.8) = 401, so one row survives. With `cropY` 0 and `cropHeight` 0.0005, both edges round to 0 and the rule gives rows 0 to 1.

Clamping also raises the case of a rectangle that lies wholly outside the image: `cropX` of 1 or more, `cropX + cropWidth` of 0 or less, or the same on the vertical axis. A one-pixel strip at the border would be an invented result, so `getCropRect` returns null there. It also returns null for a non-positive source size and for a non-positive crop width or height. `apply` keeps its existing `else` branch and still returns null when it gets no rectangle. The comment above that branch changes to say that only an empty or wholly outside crop leads there. The old comment about truncation becomes false and goes.

Inside `apply` the change is small. The four casts go away, `cropRect` comes from `getCropRect(source.getWidth(), source.getHeight())`, and `width` and `height` come from `cropRect.width()` and `cropRect.height()`. `drawBitmap` takes `cropRect` directly as its source rectangle. The outer guard on `hasCrop()`, `BitmapUtils.isValid` and the non-positive sizes stays as it is. So does the creation of the ARGB_8888 bitmap, the anti-aliased filtering paint and the recycling of `source`. The default filter still returns its input untouched because `hasCrop()` is unchanged.

For the reverse direction I add `setCropRect(Rect rect, int sourceWidth, int sourceHeight)`. It divides each pixel edge and size by the source size and stores the results through the existing float `setCropRect`. A crop chosen in pixels on one bitmap can then be applied to a bitmap of another size, and on the same size `getCropRect` gives the rectangle back. A non-positive size would divide by zero and store infinities, so the method throws `IllegalArgumentException` with the size in the message. The float overload stays exactly as it is, so existing calls are unaffected.

Nothing about storage changes. The fields stay fractions, `writeToParcel` writes them in the same order, and `CropFilterCreator` keeps reading them that way. `clone` copies the same fields, and the image item's bundle of a cloned filter still restores the same crop. The comment on the fields gains a sentence pointing at the two pixel methods and saying that values outside 0 to 1 are clamped by `apply`. The class header comment changes its description of the scaling step to say that edges are rounded and clamped.

Callers will notice four things. The output can be one pixel wider or taller than before where truncation used to drop an edge. A crop whose pixel size used to truncate to zero now yields a one-pixel bitmap instead of null. A rectangle reaching past the image now yields only the pixels inside it. Two new public methods exist. `ImageItem` and the other callers pass nothing new, so they compile and behave as before apart from those size corrections.

A test should pin `getCropRect` on plain sizes. On 1001 by 800 with `cropX` 0.5 and `cropWidth` 0.5, the rectangle must run from column 501 to 1001. A full crop must give 0, 0, width, height. A 0.0005 height must give exactly one row. `cropX` -0.2 with `cropWidth` 0.5 on 1000 must clamp to 0 through 300. `cropX` 1.2 must give null. A round trip through `setCropRect(Rect, int, int)` and `getCropRect` on the same size, say 250, 0, 751, 800 on 1001 by 800, must return the same edges. The size check should throw for a zero width.

@@ -1,7 +1,8 @@
 /*
  * Stores a crop rectangle as fractions of the image, plus a transform Matrix, and applies both to
  * a Bitmap. apply first draws the bitmap through the matrix with
- * BitmapUtils.createTransformedBitmap, then scales the fractions to pixels and copies that region
+ * BitmapUtils.createTransformedBitmap, then maps the fractions to pixels with getCropRect, which
+ * rounds each edge on its own and clamps it to the bitmap, and copies that region
  * into a new ARGB_8888 bitmap. The defaults, a full 0,0,1,1 rectangle with an identity matrix,
  * count as no crop, and apply then returns the input as is. Values travel through writeToParcel
  * and CropFilterCreator, which reads them in the same order.
@@ -23,6 +24,8 @@
     public static final Parcelable.Creator<ISCropFilter> CREATOR = new CropFilterCreator();
     /**
      * All four crop values are fractions of the transformed bitmap's size, not pixels.
+     * getCropRect maps them to pixels and setCropRect(Rect, int, int) sets them from pixels.
+     * Values outside 0 to 1 are allowed; apply clamps the region to the bitmap.
      */
     float cropHeight;
     float cropWidth;
@@ -46,21 +49,21 @@
     public Bitmap apply(Context context, Bitmap bitmap) {
         if (hasCrop() && BitmapUtils.isValid(bitmap) && !(this.cropWidth <= 0.0f) && !(this.cropHeight <= 0.0f)) {
             Bitmap source = BitmapUtils.createTransformedBitmap(bitmap, this.matrix, bitmap.getWidth(), bitmap.getHeight());
-            // Casting truncates: on a 1000x800 source, cropX 0.1 and cropWidth 0.5 give x 100 and
-            // width 500.
-            int x = (int) (source.getWidth() * this.cropX);
-            int y = (int) (source.getHeight() * this.cropY);
-            int width = (int) (source.getWidth() * this.cropWidth);
-            int height = (int) (source.getHeight() * this.cropHeight);
-            // Truncation can turn a tiny fraction into zero pixels (for example 0.001 of 800 gives
-            // 0), and apply then returns null instead of a bitmap.
-            if (width > 0 && height > 0) {
+            // Each edge is rounded on its own and clamped to the source: on a 1001x800 source,
+            // cropX 0.5 and cropWidth 0.5 give columns 501 to 1001, so the crop ends on the edge.
+            // A positive fraction keeps at least one pixel, so 0.001 of 800 still gives one row.
+            Rect cropRect = getCropRect(source.getWidth(), source.getHeight());
+            // Only an empty source or a crop lying wholly outside it leaves nothing, and apply then
+            // returns null.
+            if (cropRect != null) {
+                int width = cropRect.width();
+                int height = cropRect.height();
                 Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(dstBitmap);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
-                canvas.drawBitmap(source, new Rect(x, y, x + width, y + height), new Rect(0, 0, width, height), paint);
+                canvas.drawBitmap(source, cropRect, new Rect(0, 0, width, height), paint);
                 source.recycle();
                 bitmap = dstBitmap;
             } else {
@@ -77,6 +80,19 @@
         this.cropHeight = height;
     }
 
+    /**
+     * Sets the crop from a pixel rectangle on a bitmap of the given size. The stored values stay
+     * fractions, so the same crop can later be applied to a bitmap of another size; on the same
+     * size getCropRect gives the rectangle back.
+     */
+    public void setCropRect(Rect rect, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        setCropRect((float) rect.left / sourceWidth, (float) rect.top / sourceHeight,
+                (float) rect.width() / sourceWidth, (float) rect.height() / sourceHeight);
+    }
+
     public void setMatrix(Matrix matrix) {
         // Stores the caller's Matrix object itself, so later changes to it alter this filter.
         this.matrix = matrix;
@@ -88,6 +104,39 @@
 
     public boolean hasCrop() {
         return !(this.cropX == 0.0f && this.cropY == 0.0f && this.cropWidth == 1.0f && this.cropHeight == 1.0f && this.matrix.isIdentity());
+    }
+
+    /**
+     * Maps the crop fractions onto a bitmap of the given size. Each edge is rounded to the nearest
+     * pixel on its own, so a crop that reaches the right or bottom edge ends exactly on it, and the
+     * result is clamped to the bitmap. A crop thinner than a pixel keeps one pixel. Returns null
+     * when the size or the crop is empty, or when the crop lies wholly outside the bitmap.
+     */
+    public Rect getCropRect(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || this.cropWidth <= 0.0f || this.cropHeight <= 0.0f) {
+            return null;
+        }
+        if (this.cropX >= 1.0f || this.cropY >= 1.0f
+                || this.cropX + this.cropWidth <= 0.0f || this.cropY + this.cropHeight <= 0.0f) {
+            return null;
+        }
+        int left = toPixel(this.cropX, sourceWidth);
+        int top = toPixel(this.cropY, sourceHeight);
+        int right = toPixel(this.cropX + this.cropWidth, sourceWidth);
+        int bottom = toPixel(this.cropY + this.cropHeight, sourceHeight);
+        if (right <= left) {
+            if (left >= sourceWidth) {
+                left = sourceWidth - 1;
+            }
+            right = left + 1;
+        }
+        if (bottom <= top) {
+            if (top >= sourceHeight) {
+                top = sourceHeight - 1;
+            }
+            bottom = top + 1;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -119,4 +168,9 @@
         this.matrix.getValues(matrixElement);
         dest.writeFloatArray(matrixElement);
     }
+
+    private static int toPixel(float fraction, int size) {
+        int pixel = Math.round(size * fraction);
+        return Math.max(0, Math.min(size, pixel));
+    }
 }
